The blacklist screen only says something useful when its query succeeds. While the request is pending, no progress is indicated. If the server answers with a code that is neither success nor one that exits the app, or never answers at all, nothing changes and the user is left with an empty list and no way forward except leaving. The screen should say that it is loading, report a failure when the query is refused or unanswered for 15 seconds, and let the user tap that message to try again. The successful, empty and app-exit outcomes should stay as they are.

The present code has exactly two visible outcomes for a query, and both sit under code 0: an empty result makes noContentLl visible, a non-empty one makes it gone. Codes 10025 and 10005 call HelpUtils.appExit. After those the chain simply ends, so any other code falls through to the break and the screen stays as it was. The class comment states this openly, saying that any other code leaves the screen unchanged.

For the user that is the worst answer. The adapter is attached to an empty list before the request goes out, so after a refused first query there are no rows and nothing has decided to show the tip. A person with three blocked users and a person whose query failed part ways only in that the second sees nothing at all. The screen cannot say "this did not work", and offers no way to ask again.

A second gap is the answer that never comes. Everything that shows or hides the tip happens inside case 22, so if notifyDataSetChanged is not called with that operation, no code here runs. Whether the presenter reports a network error in some other way still has to be checked, but this activity shouldn't depend on it. A bounded wait kept by the activity itself covers silence whatever its cause.

I want one notion of what the tip layout stands for: loading, failed, empty or loaded. One method that takes that state and sets text and visibility together is safer than scattering setVisibility and setText calls over the branches, because there are now three messages sharing one TextView. If each branch set only what it cared about, a retry that ends in an empty list could easily keep the failure wording above the friendly empty-state line.

The layout already has two text views inside that area, so I reuse them instead of adding a dialog or a new view. tvNoContentTip carries the message for the current state. noContentTv keeps the text it is given in setUpView, but that sentence only makes sense when nobody is blocked, so it is hidden while loading and after a failure. The empty state therefore still reads as it does now, with "你还没有拉黑任何人" first and the second line under it.

A toast on failure would be smaller, but it vanishes after a moment and leaves the same blank screen behind it. It also gives the user nothing to tap. Automatic retries would hide the problem and could hammer a server that is refusing on purpose, so the second attempt belongs to the user.

For the retry itself, the request code has to be callable more than once. setUpData currently creates the presenter and then goes straight on to read the uuid, token and nakupenda from MyApplication. I split it right after the presenter is created: the adapter and presenter stay a one-time setup, while everything from reading those values onward becomes a method that both setUpData and the retry use. Each attempt then reads the values afresh, which is what I want if the token has changed between tries.

The tap goes through a listener set on noContentLl in setUpView, which is safe because that method already uses title and the tip views, so the fields are bound by then. I forward it to the activity's own onClick, so the tap is reported to VdsAgent like the others and is handled in the same switch. I prefer this to extending the OnClick annotation: the program has a BlackListActivity_ViewBinding class for this activity, and leaving the set of bound ids alone means that class needs no change. Only the failed state acts on the tap; a tap while loading or on the empty message does nothing beyond the reporting, so impatient tapping cannot stack up requests.

Take a first response with code 500. Today the code is logged, none of the three conditions match, and the screen stays as it was. With the change, the wait is cancelled, the final else is reached, the state is still loading, and the tip reads "黑名单加载失败，点击重试". A tap puts it back to "正在加载黑名单…" and sends the query again. If that one returns code 0 with three entries, the tip layout goes away, just as it does today for a first answer like that.

Now take code 0 with no entries. Today noContentLl becomes visible with both texts already in place. With the change the empty state sets the first text again, makes the second line visible and shows the layout, so the result is the same provided the second line is visible in the layout file, which it probably is. For a request with no answer, nothing happens today however long the user waits; afterwards the failure message appears after 15000 milliseconds.

The ordering of answers needs care once there can be more than one request. Suppose the first query times out, the user taps, and then the first answer arrives late with entries while the second is still pending. The late success is welcome: it is a valid blacklist, and it ends the wait. If the second then comes back with a refusal, it must not put a failure message over a list that is already loaded. So a failure only takes effect while the state is loading. The opposite order, a late refusal followed by a success, briefly shows the failure and then the data, which I accept; telling the two apart would need a request identity that this callback does not carry.

The timer must start before the query is sent, so that even an answer delivered immediately finds something to cancel. It is cancelled at the top of case 22, before the code is inspected, so the app-exit codes also stop it and no failure message appears while the app is closing. It also has to be removed in onDestroy. The pending task belongs to the activity and would otherwise hold it for up to 15 seconds after the user goes back, then touch views nobody is looking at.

Three comments stop being true and have to follow. The class comment must describe the failure message and the retry instead of the unchanged screen, and the note in onClick that only iv_back has an action is no longer right. Nothing changes for whoever opens the screen: SettingActivity starts it with a plain intent and no extra is needed.

A test should pin down the loading text right after setup, the failure text for a code such as 500, and the same text after 15 seconds of silence. It should check that a tap in the failed state sends exactly one more query and that a tap while loading sends none. It should also confirm that the second line is visible only for an empty blacklist, that a refusal arriving after a loaded list leaves the tip hidden, that 10025 and 10005 still exit, and that destroying the activity leaves no pending timeout.

@@ -1,13 +1,15 @@
 /*
  * Lists the users the current user has blocked. setUpData attaches the adapter to a list the
  * activity keeps, then sends a signed request with the user's uuid and client token, and the
- * presenter answers through notifyDataSetChanged with operation 22. On code 0, the empty-state
- * layout is shown or hidden, the shared list is refilled in place and the adapter is refreshed.
- * Codes 10025 and 10005 exit the app; any other code leaves the screen unchanged.
+ * presenter answers through notifyDataSetChanged with operation 22. On code 0, the tip layout is
+ * shown for an empty list and hidden otherwise, the shared list is refilled in place and the
+ * adapter is refreshed. Codes 10025 and 10005 exit the app. Any other code, or no answer within
+ * LOAD_TIMEOUT_MS, shows a failure message that sends the request again when tapped.
  */
 package com.zalralio.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,26 @@
     @BindView(R.id.no_content_ll)
     LinearLayout noContentLl;
 
+    /**
+     * How long a request may stay unanswered before the screen reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // What the tip layout currently stands for; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "黑名单请求超时");
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected int statusBarColor() {
         return 0;
@@ -82,9 +104,17 @@
         title.setText("黑名单");
         HelpUtils.setWhiteStatusBar(this);
 
-        // Texts for the empty-state layout; whether it is shown is decided when the query result
-        // arrives.
-        tvNoContentTip.setText("你还没有拉黑任何人");
+        // The whole tip layout is the retry target. Going through onClick keeps the tap reported
+        // like the other clicks on this screen.
+        noContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BlackListActivity.this.onClick(view);
+            }
+        });
+
+        // Second line of the empty state; showState sets the first line and decides when each of
+        // them is visible.
         noContentTv.setText("太好了!大家都是精致的都兜用户");
 
     }
@@ -97,6 +127,17 @@
         blackList.setAdapter(blackListAdapter);
 
         userCenterPresenter = new UserCenterPresenter(this);
+        loadBlackList();
+    }
+
+    /**
+     * Sends the query for the current user, first from setUpData and again on every retry. The
+     * wait starts before the request so that even an immediate answer can end it.
+     */
+    private void loadBlackList() {
+        showState(STATE_LOADING);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         fkUuid = ((MyApplication) getApplication()).getUserUUID();
         clientToken = ((MyApplication) getApplication()).getClientToken();
         nakupenda = ((MyApplication) getApplication()).getNakupenda();
@@ -117,13 +158,18 @@
     @OnClick({R.id.iv_back, R.id.title, R.id.right_opt, R.id.public_title_bg})
     @Instrumented
     public void onClick(View view) {
-        // Each click is reported to VdsAgent first. Only iv_back has an action; the other bound
-        // ids do nothing.
+        // Each click is reported to VdsAgent first. iv_back closes the screen and no_content_ll
+        // retries after a failure; the other ids do nothing.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.no_content_ll:
+                if (loadState == STATE_FAILED) {
+                    loadBlackList();
+                }
+                break;
         }
     }
 
@@ -131,6 +177,8 @@
     public void notifyDataSetChanged(int operation, Object object) {
         switch (operation) {
             case 22:
+                // An answer with any code ends the wait started by loadBlackList.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 final BlackListResultBean blackListResultBean = (BlackListResultBean) object;
                 Log.e(TAG, "黑名单，code=" + blackListResultBean.getCODE());
                 if (blackListResultBean.getCODE() == 0) {
@@ -138,10 +186,10 @@
                     // with 3 entries hides the tip and produces 3 adapter items.
                     if (blackListResultBean.getDATA().getBlackList().size() == 0) {
                         Log.e(TAG, "黑名单为空");
-                        noContentLl.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     } else {
                         Log.e(TAG, "黑名单不为空");
-                        noContentLl.setVisibility(View.GONE);
+                        showState(STATE_LOADED);
                     }
                     // Clearing first means a repeated response replaces the entries instead of
                     // appending duplicates.
@@ -160,6 +208,8 @@
                     HelpUtils.appExit(this);
                 }else if(blackListResultBean.getCODE() == 10005){
                     HelpUtils.appExit(this);
+                }else{
+                    showLoadFailed();
                 }
                 break;
         }
@@ -172,4 +222,42 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive and touch its views.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed request. Ignored unless the screen is still loading, so a late refusal
+     * cannot cover a result that an earlier request has already delivered.
+     */
+    private void showLoadFailed() {
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the tip layout to one of the STATE_ values. noContentTv belongs to the empty state
+     * alone, so it is hidden in all others.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvNoContentTip.setText("正在加载黑名单…");
+                break;
+            case STATE_FAILED:
+                tvNoContentTip.setText("黑名单加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvNoContentTip.setText("你还没有拉黑任何人");
+                break;
+        }
+        noContentTv.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noContentLl.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
 }
